The keep-alive service only works if MainActivity has already registered its activity by the time the service is created. When getActivity returns null, the service creates no channel, posts no notification and never enters the foreground. Five seconds later its check finds no activity and ends the whole process. A start that races the activity's registration therefore ends up without a notification, or with the game killed. The service should always post its notification and enter the foreground, and should give a slow-to-register activity a short grace period before treating it as gone.

Today both helpers depend on MainActivity.getActivity(). createNotificationChannel builds the "PedometerLib" channel but registers it only through NotificationManagerCompat.from(activity). When the activity is null it logs "boom createNotificationChannel getActivity is null" and does nothing else. startNotification wraps everything in the same null check, so with no activity it builds no PendingIntent and no notification, and it never calls startForeground. It only logs "boom startNotification getActivity is null".

The service is started from MainActivity with an Intent built on `this`, so the activity object exists at that moment. Whether the static getActivity already returns it depends on when MainActivity fills in that reference, which probably happens somewhere in its own startup. If it happens after the service is started, onCreate runs against a null activity. On Android O and later a service started as a foreground service probably has to call startForeground within a few seconds, so a start that is never promoted is a real failure, not just a missing icon.

The watchdog makes this worse. The anonymous Runnable posted from onCreate exits the process on its first run, 5000 ms after creation, if the activity is null or finishing. It cannot tell "the activity has not registered yet" from "the activity has gone away". A slow registration ends the game after five seconds.

Channel creation needs no activity at all. NotificationManagerCompat.from accepts any Context, and the service is one. I will register the channel through `this` and drop the null branch entirely. The javadoc that says the activity's context is used "rather than the service's own" becomes false, so I will rewrite it. The remarks about Android O and harmless re-registration stay true.

For the notification, only the content intent needs an activity. I will keep today's behaviour when the activity is there: the intent targets activity.getClass(), and the PendingIntent is created through the activity. When the activity is missing, the intent falls back to MainActivity.class, which lives in this package. The PendingIntent is then created through the service context. An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I will add that flag only in the fallback branch.

I will hold the chosen context in a Context variable. That needs an import of android.content.Context. The FLAG_IMMUTABLE branch for Android S, the builder, the API 34 media-playback type and the "boom startNotification" log all stay the same. They only move out of the null check, so they are indented one level less.

I considered always using the service context and MainActivity.class, even when the activity exists. That would change the tap target from the running activity's class and the launch flags in the normal case, and nothing asks for that. I also considered letting startNotification simply return when the activity is missing and retrying later. That would leave the service outside the foreground for exactly the window in which the system is least forgiving.

For the watchdog I will turn the anonymous Runnable into a field, activityWatchdog, so it can carry state. It declares two constants: CHECK_INTERVAL_MS, which is 5000 as before, and MAX_WAIT_CHECKS, which is 6. It also keeps two fields. activitySeen is set in onCreate from whether getActivity is already non-null. waitChecks counts grace checks.

On each run the watchdog decides as follows. If the activity exists and is not finishing, it re-posts itself. The first time this happens while activitySeen was false, it sets activitySeen and calls startNotification once more. The notification is then rebuilt with the activity's own tap target and with whatever ServiceTitle and ServiceContent hold by then. If the activity has never been seen and is still null, it increments waitChecks while that count is below MAX_WAIT_CHECKS, logs, and re-posts. In every other case it calls System.exit(0).

A finishing activity, or an activity that was seen and is now null, still ends the process on the spot. A service that was created with the activity already registered behaves exactly as now.

Here is the first example. The service is created while getActivity is null. Today no channel is made, nothing enters the foreground, two error lines are logged, and at 5000 ms the process exits. With the new lines the channel is created through the service, and the notification is posted with a PendingIntent to MainActivity carrying FLAG_ACTIVITY_NEW_TASK. startForeground is called. The checks at 5, 10, 15, 20, 25 and 30 seconds raise waitChecks from 1 to 6. At 35 seconds waitChecks is no longer below 6, so the process exits.

In the same example, suppose the activity registers at 8 seconds. The check at 10 seconds finds it, sets activitySeen and re-posts the notification. From then on any check that finds the activity null or finishing ends the process, just as today.

The second example is a service created with the activity already registered. activitySeen starts true, the first check still runs at 5000 ms, and a null or finishing activity exits immediately. This is the same timing as the old Runnable. onStartCommand is unchanged and keeps calling both helpers on every start. Its comment about re-posting with the current texts stays accurate.

Some edge cases remain. getActivity can return a finishing activity before activitySeen was ever set. That falls through to the exit branch, which is right, because the game is closing. Calling startForeground again from the watchdog simply replaces notification 112 with the same channel, as onStartCommand already does. ServiceTitle may still be unset in the early post. NotificationCompat tolerates a null title, and the later re-post fills it in.

The file header says both helpers need a registered activity and describes the loop as a plain 5000 ms poll. I will rewrite it to describe the context use, the fallback intent and the grace period. The onCreate comment will point at the watchdog instead of describing the inline Runnable.

A test should pin down three cases. First, with getActivity returning null at creation, the service ends up in the foreground with notification 112 and the process does not exit before the seventh check. Second, an activity that appears during the grace period stops the countdown and triggers one re-post. Third, with the activity present at creation, the first check that finds it null or finishing ends the process, as before.

@@ -3,10 +3,12 @@
  * game activity is alive. The notification text comes from MainActivity's static ServiceTitle and
  * ServiceContent. Both onCreate and onStartCommand first create the "PedometerLib" channel and
  * then post the notification, because from Android O a notification must name a channel that
- * already exists. A Handler loop polls MainActivity.getActivity every 5000 ms and ends the whole
- * process once the activity is gone or finishing. Both helpers need MainActivity to have
- * registered its activity already; when it returns null they only log, and the service is never
- * promoted to the foreground.
+ * already exists. Neither step needs MainActivity to have registered its activity: the channel is
+ * created through the service's own context, and without an activity the notification opens
+ * MainActivity when tapped. A Handler loop polls MainActivity.getActivity every CHECK_INTERVAL_MS
+ * and ends the whole process once the activity is gone or finishing. If the activity had not
+ * registered itself when the service was created, the loop waits up to MAX_WAIT_CHECKS checks for
+ * it before treating its absence as the end of the game.
  */
 package com.belvetix.ddyx;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
@@ -36,26 +39,54 @@
     String TAG = "PEDOMETER";
     Handler handler = new Handler();
 
+    // Time between two watchdog checks.
+    private static final long CHECK_INTERVAL_MS = 5000;
+    // How many checks may find no activity before it has ever been registered.
+    private static final int MAX_WAIT_CHECKS = 6;
+
+    // Whether MainActivity.getActivity has returned an activity since the service was created.
+    private boolean activitySeen = false;
+    // Checks spent waiting for the activity to register itself.
+    private int waitChecks = 0;
+
     /**
-     * Registers the channel through the activity's context rather than the service's own. Below
-     * Android O nothing happens, because channels do not exist there. Registering an existing
-     * channel id again does not create a second channel, so running this on every start command is
-     * harmless.
+     * Ends the process once the activity is gone or finishing. Until the activity has been seen, a
+     * missing activity only counts towards MAX_WAIT_CHECKS; the first time it shows up, the
+     * notification is posted again so it uses the activity and the current texts.
+     */
+    private final Runnable activityWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = MainActivity.getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                if (!activitySeen) {
+                    activitySeen = true;
+                    startNotification();
+                }
+                // Activity 存在，继续定期检查
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+            } else if (!activitySeen && activity == null && waitChecks < MAX_WAIT_CHECKS) {
+                waitChecks++;
+                Log.w(TAG, "boom watchdog waiting for activity, check " + waitChecks);
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+            } else {
+                System.exit(0);
+            }
+        }
+    };
+
+    /**
+     * Registers the channel through the service's own context, so it works before the activity has
+     * registered itself. Below Android O nothing happens, because channels do not exist there.
+     * Registering an existing channel id again does not create a second channel, so running this on
+     * every start command is harmless.
      */
     private void createNotificationChannel() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel("PedometerLib", "Service Channel", NotificationManager.IMPORTANCE_LOW);
-                Activity activity = MainActivity.getActivity();
-                if (activity != null)
-                {
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
-                    notificationManager.createNotificationChannel(channel);
-                }
-                else
-                {
-                    Log.e(TAG, "boom createNotificationChannel getActivity is null");
-                }
+                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+                notificationManager.createNotificationChannel(channel);
             }
         } catch (Exception e) {
             Log.e(TAG, "boom createNotificationChannel " + "Error occurred: ", e);
@@ -65,41 +96,49 @@
     private void startNotification() {
         try {
             Activity activity = MainActivity.getActivity();
+            Context intentContext;
+            Intent notificationIntent;
             if (activity != null)
             {
                 // Tapping the notification opens the running activity's own class again.
-                Intent notificationIntent = new Intent(activity, activity.getClass());
-                PendingIntent pendingIntent;
-
-                // From Android S a PendingIntent has to state its mutability, so FLAG_IMMUTABLE is
-                // passed there; older versions accept 0.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getActivity(activity, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(activity, 0, notificationIntent, 0);
-                }
-
-                Notification notification = new NotificationCompat.Builder(this, "PedometerLib")
-                        .setContentTitle(MainActivity.ServiceTitle)
-                        .setCategory("service")
-                        .setContentText(MainActivity.ServiceContent)
-                        .setSmallIcon(R.drawable.icon)
-                        .setContentIntent(pendingIntent)
-                        .build();
-
-                // From API 34 startForeground must be given a foreground service type, here media
-                // playback, and that type must also be declared for the service in the manifest.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    startForeground(112, notification,  ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-                } else  {
-                    startForeground(112, notification);
-                }
-                Log.i(TAG, "boom startNotification");
+                intentContext = activity;
+                notificationIntent = new Intent(activity, activity.getClass());
             }
             else
             {
-                Log.e(TAG, "boom startNotification getActivity is null");
+                // The activity has not registered itself yet, so tapping the notification starts
+                // MainActivity in a new task from the service's context.
+                intentContext = this;
+                notificationIntent = new Intent(this, MainActivity.class);
+                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.w(TAG, "boom startNotification getActivity is null, falling back to MainActivity");
             }
+            PendingIntent pendingIntent;
+
+            // From Android S a PendingIntent has to state its mutability, so FLAG_IMMUTABLE is
+            // passed there; older versions accept 0.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                pendingIntent = PendingIntent.getActivity(intentContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                pendingIntent = PendingIntent.getActivity(intentContext, 0, notificationIntent, 0);
+            }
+
+            Notification notification = new NotificationCompat.Builder(this, "PedometerLib")
+                    .setContentTitle(MainActivity.ServiceTitle)
+                    .setCategory("service")
+                    .setContentText(MainActivity.ServiceContent)
+                    .setSmallIcon(R.drawable.icon)
+                    .setContentIntent(pendingIntent)
+                    .build();
+
+            // From API 34 startForeground must be given a foreground service type, here media
+            // playback, and that type must also be declared for the service in the manifest.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                startForeground(112, notification,  ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            } else  {
+                startForeground(112, notification);
+            }
+            Log.i(TAG, "boom startNotification");
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -109,24 +148,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Remembers whether the activity was already registered, so the watchdog can tell a start
+        // before registration from an activity that has gone away.
+        activitySeen = MainActivity.getActivity() != null;
         createNotificationChannel();
         startNotification();
-        // The first check runs 5000 ms after creation, and the Runnable re-posts itself only while
-        // the activity exists and is not finishing. System.exit(0) ends the whole process, not
-        // just this service.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = MainActivity.getActivity();
-                if (activity == null || activity.isFinishing()) {
-                    System.exit(0);
-                }else{
-                    // Activity 存在，继续定期检查
-                    handler.postDelayed(this, 5000);
-                }
-
-            }
-        },5000);
+        // The first check runs CHECK_INTERVAL_MS after creation; activityWatchdog decides when the
+        // process ends. System.exit(0) ends the whole process, not just this service.
+        handler.postDelayed(activityWatchdog, CHECK_INTERVAL_MS);
     }
 
     @Override
